The lock button's cutout margin handling repeats the same layout steps for every orientation, and two of the three cases are identical. Simplify it so each distinct margin rule is stated once and the cases can't drift apart. The resulting margins must stay exactly as they are.

When the activity exists and the screen has a cutout, the code reads the requested orientation and handles three cases. Each one fetches the layout params of lockView, casts them, and calls setMargins with the same value left and right and zero top and bottom. Only the side value really varies, and portrait and reverse landscape don't even differ there: both pass dp24. A reader has to compare three near-identical bodies to see that there are just two rules, and a later change to how margins are applied would have to be made three times.

I want the conditions to express only which side margin applies, with the fetch, cast and setMargins call in one small private method that takes that margin in pixels. Portrait and reverse landscape then share one condition. The three orientation constants are distinct, so testing reverse landscape before landscape cannot change which case wins. I considered computing the margin into a local variable and applying it once after the branches, but other orientations must leave the margins alone, so that would need a marker value or an early exit. A method called from the two branches avoids this.

With dp24 at 72 px and a cutout of 90 px, landscape gives side margins of 162 today and still gives 162 through the shared method. Reverse landscape gives 72 now and 72 afterwards, as does portrait. An unspecified orientation matches no branch either way and keeps its current margins. The existing comment above the branches describes exactly these rules, so it remains accurate.

The present code changes the params in place and does not request a layout itself at this point. I keep that, because adding a layout request would be a behaviour change rather than a simplification. A test should pin the left and right margins for all three orientations, zero top and bottom margins, and untouched margins for any other orientation.

@@ -80,6 +80,15 @@
     public boolean locked;
 
     /**
+     * Sets the same left and right margin, in pixels, on the lock button and clears the top and
+     * bottom ones.
+     */
+    private void setLockSideMargins(int sideMargin) {
+        LayoutParams lockLayoutParams = (LayoutParams) lockView.getLayoutParams();
+        lockLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+    }
+
+    /**
      * 切换横竖屏时调整锁屏位置
      */
     @Override
@@ -109,15 +118,11 @@
             int orientation = mActivity.getRequestedOrientation();
             int dp24 = PlayerUtils.dp2px(getContext(), 24f);
             int cutoutHeight = getCutoutHeight();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                LayoutParams lockLayoutParams = (LayoutParams) lockView.getLayoutParams();
-                lockLayoutParams.setMargins(dp24, 0, dp24, 0);
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                setLockSideMargins(dp24);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                LayoutParams lockLayoutParams = (LayoutParams) lockView.getLayoutParams();
-                lockLayoutParams.setMargins(dp24 + cutoutHeight, 0, dp24 + cutoutHeight, 0);
-            } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                LayoutParams lockLayoutParams = (LayoutParams) lockView.getLayoutParams();
-                lockLayoutParams.setMargins(dp24, 0, dp24, 0);
+                setLockSideMargins(dp24 + cutoutHeight);
             }
 
         }
